The adapter's binding code spells out the end-of-list index arithmetic inline, buried in a method that nests its whole body inside a null check. The item count also uses an if/else to express a simple cap of one row. I want the position-to-video mapping to live in one clearly named place on the adapter, and the count and binding to read plainly, with no change in what is shown or clicked.

The adapter shows a history list from its end, so adapter position 0 is the last element. Today that rule exists in this adapter only as the expression videos.get(videos.size()-1-position) inside onBindViewHolder. VideoPlayClickListener repeats the same expression, adapter.videos.size() - 1 - position, to find the video it should cast. The mapping is the core of what this adapter does, yet it has no name, and anyone else who needs it has to copy the arithmetic. Around that lookup, the rest of onBindViewHolder sits inside an if (videoUri != null) block. getItemCount uses an if/else to say "at most one".

I want to give the mapping a public method, getVideoAt(position), that returns videos.get(videos.size() - 1 - position), and have onBindViewHolder call it. Public matters because the listeners already hold the adapter and read adapter.videos. They can move onto the method later without any change to their constructors. Moving them is outside this file and is not part of this work. The existing videos field stays public and untouched, so VideoOptionsClickListener's reads and its reassignment of adapter.videos keep working. HomeFragment's direct assignment also keeps working. I prefer a plain method to storing a precomputed index in the listeners, because the listeners resolve the element at click time against the current list.

For getItemCount, Math.min(videos.size(), 1) says the same thing as the if/else in one line. With five videos both give 1, with two both give 1, and with an empty list both give 0. A null videos still throws on size() exactly as before, which matches the existing comment that videos must be set first, so that comment stays true. In onBindViewHolder I turn the null check into an early return and bring the body out one level. A null URI still leaves the row with no text, no thumbnail request and no click listeners, just as the current if leaves it. The comment about a null URI stays next to that check.

The order of calls in binding stays as it is. The title and duration are set first. Then Glide loads the file from Uri.parse(videoUri).getPath() with the same placeholder and centerCrop. Then VideoPlayClickListener and VideoOptionsClickListener are attached with the adapter position, not the resolved index, so their own lookups are unaffected. The reversed-index comment moves onto getVideoAt's documentation, together with its example of five videos where position 0 reads index 4.

A test should pin getVideoAt on a five-element list: position 0 gives the element at index 4, and position 4 gives the element at index 0. It should check getItemCount against sizes 0, 1 and 5, expecting 0, 1 and 1. It should also confirm that a VideoTemplate with a null videoUri binds without click listeners set.

@@ -36,39 +36,43 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the video shown at the given adapter position, counting from the end of the list.
+     * Reversed index: with five videos, position 0 reads index 4, the last element.
+     */
+    public VideoTemplate getVideoAt(int position) {
+        return videos.get(videos.size() - 1 - position);
+    }
+
     // at most one recent video is shown
     @Override
     public int getItemCount() {
         // For example five stored videos still give one row and an empty list gives none; videos
         // must be set before this runs, since the constructor leaves it null.
-        if(videos.size() > 1)
-            return 1;
-        else
-            return videos.size();
+        return Math.min(videos.size(), 1);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecentViewHolder viewHolder = (RecentViewHolder) holder;
-        // Reversed index: with five videos, position 0 reads index 4, the last element.
-        VideoTemplate videoTemplate = videos.get(videos.size()-1-position);
+        VideoTemplate videoTemplate = getVideoAt(position);
         String videoUri = videoTemplate.videoUri;
         // A null URI leaves the row unbound and without click listeners.
-        if (videoUri != null) {
-            viewHolder.titleView.setText(videoTemplate.videoName);
-            viewHolder.durationView.setText(videoTemplate.duration);
+        if (videoUri == null)
+            return;
 
-            Glide.with(activity)
-                    .load(new File(Uri.parse(videoUri).getPath()))
-                    .placeholder(R.drawable.iopiopiop_place_holder).centerCrop()
-                    .into(viewHolder.thumbnail);
+        viewHolder.titleView.setText(videoTemplate.videoName);
+        viewHolder.durationView.setText(videoTemplate.duration);
 
-            viewHolder.recentLayout.setOnClickListener(
-                    new VideoPlayClickListener(this, position));
+        Glide.with(activity)
+                .load(new File(Uri.parse(videoUri).getPath()))
+                .placeholder(R.drawable.iopiopiop_place_holder).centerCrop()
+                .into(viewHolder.thumbnail);
 
-            viewHolder.settingsIcon.setOnClickListener(new VideoOptionsClickListener(this, position));
+        viewHolder.recentLayout.setOnClickListener(
+                new VideoPlayClickListener(this, position));
 
-        }
+        viewHolder.settingsIcon.setOnClickListener(new VideoOptionsClickListener(this, position));
     }
 
     @Override
